The activity_main binding can only be created one way: by inflating the layout with no parent. The root therefore never gets the layout params a parent would give it, and the binding cannot be placed into an existing container. It also cannot wrap a layout that was already inflated elsewhere, such as by setContentView with the layout id. The binding should offer both of these. It should inflate against a given parent, optionally attaching to it, and it should bind an existing activity_main root. The current no-parent inflate must behave exactly as it does now.

Today the only way in is the one-argument inflate. It calls inflater.inflate(R.layout.activity_main, null, false), casts the result to CoordinatorLayout and hands it to the private constructor. The constructor looks up each of the nine required ids through require and throws before a binding exists if one is missing. The comment inside inflate already states the gap: with a null parent, the layout params a parent would supply are not applied. The constructor's comment says a binding only comes from inflate. So there is also no way to bind a view tree that already exists, for instance one an activity inflated itself through setContentView with the layout id.

I want two entry points beside the existing one. The first is a three-argument inflate taking a parent ViewGroup and an attachToParent flag. The second is a static bind taking an already inflated root view. The one-argument inflate becomes a delegation to inflate(inflater, null, false). The three-argument inflate funnels into bind, and bind performs the cast and calls the constructor. The constructor stays private, and every binding still passes through the same fail-fast lookups.

The three-argument inflate should not pass attachToParent straight through to LayoutInflater. When attach is true and the parent is non-null, LayoutInflater returns the parent, not the inflated layout root. The binding would then get the wrong view. Usually that means a ClassCastException on the cast to CoordinatorLayout. If the parent happened to be a CoordinatorLayout itself, it would be worse: the cast succeeds, getRoot returns the container, and the lookups search the container rather than the layout. So I always inflate with attach false, which still lets a non-null parent generate the root's layout params. Then I add the view with parent.addView when attaching is asked for. The view handed to bind is then always the layout's own root.

bind is the natural home for the cast that now sits in inflate. It takes a plain View, so a caller holding the result of findViewById or of their own inflation can use it directly. A view that is not a CoordinatorLayout fails with a ClassCastException, as the cast inside inflate does today. A view that is the right type but lacks one of the ids fails in require with the same "Missing required view with ID: " message naming the resource. I leave require untouched. It already searches root's descendants and reports the missing id, and both new paths depend on exactly that behaviour.

For the edge cases, attachToParent true with a null parent has nothing to attach to. LayoutInflater itself would quietly skip attaching in that case. Doing the same here would hide a caller mistake, so I document that parent must be non-null when attaching; addView on null then fails immediately. A null parent with attach false is exactly today's call and keeps its current meaning. Binding a root that is later detached or re-parented is fine, because the fields hold direct view references taken once at construction.

Here are two examples. First, inflate(inflater) from the existing caller, which passes activity.getLayoutInflater(). Today this runs inflater.inflate(R.layout.activity_main, null, false), casts the CoordinatorLayout and binds it. Afterwards it runs inflate(inflater, null, false), which makes the same inflater call with the same arguments. Then bind casts and constructs, so the same view type and the same exceptions come out in the same order. Second, inflate(inflater, container, true) with some FrameLayout container. Today there is no such call. Afterwards the CoordinatorLayout is inflated with LayoutParams generated by container, container gains one child, and getRoot returns that CoordinatorLayout, not container.

Besides the method bodies, a few comments must change. The file header says the class inflates the layout; it should also say it can bind an already inflated copy. The constructor comment claiming a binding only comes from inflate becomes false and has to name bind too. The comment inside the old inflate describes the null-parent case. I move it to the three-argument method, reworded to explain why attach is always false at the inflater and what a parent contributes. The new methods need the ViewGroup import; View and LayoutInflater are already imported.

A test should pin down several things. getRoot from the one-argument inflate is a CoordinatorLayout with no parent. inflate with a parent and attach false leaves the parent's child count unchanged but gives the root params of the parent's type. With attach true, the child count rises by one and getRoot is the new child rather than the parent. bind on the root of a separately inflated activity_main yields fields equal to findViewById on that root. bind on a CoordinatorLayout missing playerTitle throws NullPointerException whose message ends in id/playerTitle. bind on a non-CoordinatorLayout view throws ClassCastException.

I keep the naming and annotation style as it stands: no nullability annotations on the new factory methods, matching the existing inflate. The signatures follow the shape Android developers expect from binding classes, so fragment or adapter code can adopt them without surprise.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout activity_main and looks up its nine named child views once, exposing them as
+ * Inflates layout activity_main, or takes an already inflated copy of it, and looks up its nine
+ * named child views once, exposing them as
  * typed fields beside the CoordinatorLayout root. Construction fails fast: any required id absent
  * from the inflated tree throws before a binding exists. Callers can therefore use every field
  * without null checks.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
     public final TextView playerTitle;
 
     /**
-     * Private, so a binding only comes from inflate. Each require call searches the tree under
-     * root. A cast throws ClassCastException if the layout gives an id a different view type.
+     * Private, so a binding only comes from inflate or bind. Each require call searches the tree
+     * under root. A cast throws ClassCastException if the layout gives an id a different view type.
      */
     private ActivityMainBinding(CoordinatorLayout root) {
         this.root = root;
@@ -59,11 +61,33 @@
         return root;
     }
 
+    /** Inflates activity_main without a parent, so no parent layout params are applied. */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attach false, inflate returns the layout's own root view. That
-        // view must be a CoordinatorLayout for the cast to succeed. Layout params that a parent
-        // would supply are not applied.
-        return new ActivityMainBinding((CoordinatorLayout) inflater.inflate(R.layout.activity_main, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main against parent, which may be null when attachToParent is false. A
+     * non-null parent supplies the root's layout params. When attachToParent is true the root is
+     * added to parent, which must then be non-null.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attach stays false here because inflate would otherwise return parent instead of the
+        // layout's own root view. The root is attached afterwards instead.
+        View view = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated activity_main root, for example one set with setContentView. The
+     * view must be a CoordinatorLayout for the cast to succeed, and every required id must lie
+     * beneath it.
+     */
+    public static ActivityMainBinding bind(View root) {
+        return new ActivityMainBinding((CoordinatorLayout) root);
     }
 
     private static View require(View root, int id) {
